The splash image is downloaded straight into the file that the next launch displays. If a download breaks off partway, the cached image is already overwritten or truncated. Only an MD5 failure deletes it. Any other error leaves the broken file in place, and the next launch tries to show it. On a first launch, an empty file is created before the download even starts.

A failed or interrupted download should never damage the cached splash image. The previous image should stay usable until a complete new one is ready. All failure kinds should be handled this way.

Right now `downloadSplashImage` builds `coverFile` from `splashImageName` and calls `FileUtils.createOrExistsFile(coverFile)`. It then hands that same file to `EasyHttp.download(...).file(coverFile)`. So the library writes its bytes directly into the file that `initViews` checks with `file.exists()` and loads into `imgLogo` on the next launch. In `onError`, the file is deleted only when the exception is a `FileMd5Exception`. The comment there says other errors "leave the old file in place". That is not really true: by the time an I/O error or timeout arrives, the old content has probably already been replaced by whatever part of the new image arrived.

Two examples show the damage. On a first launch, no cached image exists. `createOrExistsFile` creates an empty `SplashImage.png`, and the connection drops at some point. `onError` receives a plain network exception, so nothing is deleted. On the next launch `file.exists()` is true, and Glide is asked to decode an empty or truncated PNG. In the second case, a good image from an earlier launch is cached and the new download stops halfway. The good image is gone, and half a PNG sits under its name. There is also probably a race within a single launch. `initViews` starts a Glide load of the cached file, then immediately starts the request whose success opens the same file for writing.

The fix is to download into a separate temporary file in the same cache directory. Only a completed download replaces the real file, in one `File.renameTo`. I keep both files under `getExternalCacheDir()` so the rename stays within one filesystem, where `renameTo` can succeed instead of returning false. On Android, rename replaces an existing target in one step. So there is no moment where the cached name points at partial data, and no window where the old image is deleted before the new one is in place.

I considered keeping the single file and deleting it on every error. That would at least stop the broken-image case. But it would still throw away a perfectly good previous image whenever the network fails, and the in-launch race would remain. I also considered copying with a utility from the helper library, but its move/copy helpers differ between versions. Plain `renameTo` from the standard library is enough and is atomic.

With the temporary file in place, `onError` can delete the temp file for every kind of error, not only MD5 mismatches. The cached image is never touched on failure, so the special `FileMd5Exception` branch is no longer needed and its import goes away. In `onComplete`, the rename happens first. Only if it succeeds does Glide load the renamed `coverFile`, still with memory and disk caching off, because the final path never changes. If the rename fails, the temp file is deleted and a short log line is written. The image shown at start (the old cached one or the logo placeholder) stays. `enterWelcomeAfterDelay` is still called exactly once on each of these outcomes, so navigation timing does not change.

Edge cases: a temp file left over from a process killed mid-download is harmless. `createOrExistsFile` keeps it, and the download overwrites it from the start. It never sits under the cached name, so `initViews` ignores it. The cached file name and location stay the same, so the image saved by an earlier launch is still picked up after this change. The log line in `onComplete` now prints the temporary path, which is accurate for what the library just wrote.

Some comments also need updating. The header comment says the request "downloads the image over the cached file", which becomes false. The comment on `createOrExistsFile` now refers to the temporary file. The `onError` comment about other errors leaving the old file needs rewording to describe what now really happens.

A test should cover three cases. A download that fails with a non-MD5 exception leaves an existing `SplashImage.png` byte-for-byte unchanged and removes the temporary file. A first-launch failure leaves no `SplashImage.png` at all. A successful download ends with the new content under `SplashImage.png` and no temporary file left behind.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It shows a cached splash image if one exists, refreshes it from the
  * server, and after a one-second delay moves on to WelcomeActivity. initViews starts two
  * independent requests. The web-URL request only saves page addresses into MMKV and never affects
- * navigation. The splash-image request either downloads the image over the cached file or goes
- * straight to the delayed navigation. Every outcome of the image chain (non-200 reply, request
+ * navigation. The splash-image request either downloads the image into a temporary file, which
+ * replaces the cached file only once the download completes, or goes straight to the delayed
+ * navigation. Every outcome of the image chain (non-200 reply, request
  * failure, download complete, download error) ends in enterWelcomeAfterDelay. That method posts a
  * runnable on clMain, and onDestroy cancels it if the screen dies first.
  */
@@ -20,7 +21,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.hjq.http.exception.FileMd5Exception;
 import com.hjq.http.model.HttpMethod;
 import com.tencent.mmkv.MMKV;
 import com.fendaren.yominote.R;
@@ -53,6 +53,11 @@
      * by initViews on the next launch.
      */
     private final  String splashImageName = "SplashImage.png";
+    /**
+     * Download target in the same directory; it is renamed to splashImageName only after a
+     * complete download, so the cached image is never left half-written.
+     */
+    private final  String splashImageTempName = "SplashImage.png.tmp";
 
     @BindView(R.id.cl_main)
      ConstraintLayout clMain;
@@ -124,11 +129,14 @@
 
     private void downloadSplashImage(String url) {
         File coverFile = new File(getExternalCacheDir(),splashImageName);
-        // Makes sure the target file exists before the download writes into it.
-        FileUtils.createOrExistsFile(coverFile);
+        // The download goes to a separate file in the same directory, so the cached image stays
+        // intact until a complete replacement is ready.
+        File tempFile = new File(getExternalCacheDir(),splashImageTempName);
+        // Makes sure the temporary file exists before the download writes into it.
+        FileUtils.createOrExistsFile(tempFile);
 
         EasyHttp.download(this).method(HttpMethod.GET)
-                .file(coverFile)
+                .file(tempFile)
                 .url(url)
                 .listener(new OnDownloadListener() {
                     @Override
@@ -148,11 +156,18 @@
                     @Override
                     public void onComplete(File file) {
                         LogUtils.i("下载完成，图片保存地址："+file.getPath());
-                        // Memory and disk caching are turned off because the file path never
-                        // changes; otherwise Glide could show the previous image stored under the
-                        // same name.
-                        Glide.with(SplashActivity.this).load(file).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.img_app_logo).into(imgLogo);
+                        // The finished download replaces the cached image in one rename, so a
+                        // half-written file never sits under the cached name.
+                        if(file.renameTo(coverFile)){
+                            // Memory and disk caching are turned off because the file path never
+                            // changes; otherwise Glide could show the previous image stored under
+                            // the same name.
+                            Glide.with(SplashActivity.this).load(coverFile).skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.img_app_logo).into(imgLogo);
+                        }else {
+                            LogUtils.i("图片替换失败");
+                            file.delete();
+                        }
                         enterWelcomeAfterDelay();
                     }
 
@@ -160,12 +175,9 @@
                     public void onError(File file, Exception e) {
                         LogUtils.i("图片下载失败");
                         ToastUtil.show(e.getMessage());
-                        // A file that fails its MD5 check is deleted so the next launch does not
-                        // display it; other errors leave the old file in place.
-                        if(e instanceof FileMd5Exception){
-                            //此时删除文件
-                            file.delete();
-                        }
+                        // Whatever the error, only the temporary file holds the broken data; it is
+                        // deleted and the image cached by an earlier launch stays in place.
+                        file.delete();
                         enterWelcomeAfterDelay();
                     }
 
